The episode list asks for its next page only once the very last row is on screen, so someone scrolling steadily hits the bottom and waits there for more episodes. Screens that use the list should be able to choose how many rows before the end loading begins, so the next page can arrive in time. Screens that choose nothing must keep loading exactly as today.

In `onScrolled` the request for more items depends on one comparison: the last visible position must be at least `getItemCount() - 1`. The last row therefore has to be on screen before `loadMoreEpisodeItems` runs, and whatever time the fetch takes is spent with the user already at the bottom. Nothing in the adapter lets a screen ask for an earlier start, although how early makes sense probably depends on page size and on how quickly that screen's data arrives.

I want the distance to be a setting on the adapter, held in a field that starts at 0 and is subtracted in that same comparison. Hard-coding a distance would be shorter, but it would change when every existing screen makes its request. An extra constructor argument would break the existing callers, which build the adapter with a fixed argument list. A setter beside `setOnLoadMoreListener` fits how the adapter is already configured. Since the scroll listener reads the field on each scroll event, the setter can be called at any time after construction.

Take 20 rows. Today the comparison is against 19, so a last visible position of 14 does nothing and only 19 triggers a load. With a distance of 5 the comparison is against 14, so position 14 triggers the load while five rows are still below the screen. With the distance left at 0 the limit is 19 again, so screens that never call the setter get their request at the same moment as before.

Subtracting opens one gap that the present condition does not have. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. At present the limit is never below 0 once the list has an item, so -1 can never pass. With one row and a distance of 5 the limit becomes -5, and -1 would pass, asking for a page before anything is displayed. I therefore check for `NO_POSITION` explicitly. A negative distance would push the limit past the last row, and loading would never start, so the setter treats it as 0. A distance larger than the list is harmless: any visible row triggers a load, and the `isLoading` check still holds back further requests until `setLoaded` is called.

The comments that speak of loading only at the end need to allow for the earlier start, including the overview at the top. A test should pin down the default with 20 rows, where 18 does not fire and 19 does. It should also cover a distance of 5, where 13 does not fire and 14 does, a negative distance behaving like 0, and no request when no row is laid out. Repeated scroll events inside the range should still reach the listener once until `setLoaded` is called.

@@ -5,7 +5,8 @@
  * download control builds a SingletonMethod and hands it, with an action code, to the
  * onEpisodeClickedItemListner. Bind and download taps share the global
  * POPTVApplication.mSingletonMethod map, keyed by the playback catalog id. Scrolling to the end
- * calls the OnLoadMoreListener once, until the caller calls setLoaded. Rows whose position is in
+ * (or to within loadMoreThreshold rows of it) calls the OnLoadMoreListener once, until the caller
+ * calls setLoaded. Rows whose position is in
  * the static swiped list shrink and offer a delete action, which is confirmed through AppDialog
  * before deleting on a background thread.
  */
@@ -89,6 +90,10 @@
      */
     private boolean isLoading;
     /**
+     * How many rows before the last one loading more may start; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Set through setOnSubscriptionClickListener; the tap handlers call it without a null check,
      * so it must be set before rows can be tapped.
      */
@@ -170,13 +175,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loading more fires when the last row is in view, that is, when the list is
-                // scrolled to its end. The cast assumes the RecyclerView has a LinearLayoutManager;
-                // any other manager throws ClassCastException here.
-                if(getItemCount() > 0 && ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= getItemCount() - 1){
-                     // Repeated scroll events at the end reach onLoadMore only once, because
-                     // loadMoreEpisodeItems checks isLoading first.
-                     loadMoreEpisodeItems();
+                if (getItemCount() > 0) {
+                    // The cast assumes the RecyclerView has a LinearLayoutManager; any other
+                    // manager throws ClassCastException here.
+                    int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    // Loading more fires when the last row, or a row at most loadMoreThreshold
+                    // before it, is in view. NO_POSITION is negative and could pass the comparison
+                    // when the threshold exceeds the list size, so it is ruled out first.
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - loadMoreThreshold) {
+                        // Repeated scroll events in that range reach onLoadMore only once, because
+                        // loadMoreEpisodeItems checks isLoading first.
+                        loadMoreEpisodeItems();
+                    }
                 }
 
             }
@@ -195,6 +205,14 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
 
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Lets onLoadMore fire this many rows before the end, for example 5 with 20 rows fires once
+     * position 14 is in view. Negative values count as 0, which is the default.
+     */
+    public void setLoadMoreThreshold(int rowsBeforeEnd) {
+        this.loadMoreThreshold = Math.max(0, rowsBeforeEnd);
     }
 
     /**
